Deleting system messages puts the list out of step with the server. After a few deletions the next page skips messages that were never shown, and emptying the loaded rows shows the empty view even when more pages exist. If the list reloads while a deletion is open or under way, the wrong row can go. A repeated pull, or a failed refresh, also makes later pages go missing or appear twice. Every message should appear exactly once, a deletion should only ever hit the message that was long-pressed, and a list shortened by deletions should fill up again while the server has more.

The screen keeps two ideas of where it is: page_index, which counts pages, and datas, which holds the rows. Each is changed without regard for the other. A deletion takes a row out of datas and leaves page_index alone, while http raises page_index before anything has arrived. Most of the trouble in the list comes from those two drifting apart, so I want to treat paging and deletion as one piece of work.

The deletion case is the clearest. Say two pages of 20 are loaded, page_index is 2, and the user deletes three rows. On the server everything after them moves up by three, so the old rows 41 to 43 now sit at the end of page 2. The present code raises page_index to 3 and receives what used to be rows 44 to 63. Three messages are never shown, and nothing tells the user so.

The next page therefore has to follow from how many rows were deleted since the last page was applied. With 40 rows covered and 3 deleted, 37 are still covered, and (40 - 3) / 20 + 1 gives page 2. That page holds 17 rows already in the list and the three that slid up. I append only rows whose msg_id is not present, so exactly those three appear. The count then returns to zero and the following request is for page 3, as it should be.

A tempting alternative is to compute the page from datas.size() alone, with no extra counter. It breaks when new messages arrive at the top. With 20 rows loaded and 3 arrivals, page 2 yields 17 unseen rows, making 37, and 37 / 20 + 1 is 2 again. That page is now fully known, so the list would stay there for good. Keeping page_index and subtracting only deletions always moves forward. Reloading everything from page 1 after each deletion would also be correct, but it throws away the reader's place.

Raising page_index before sending is the second cause. If page_index is 2 and load-more fires twice, pages 3 and 4 are both requested; the reply for 3 sees page_index at 4 and is dropped, while 4 is appended. Page 3 is lost. A refresh has the opposite fault: it sets page_index to 1, and onFailure only rolls back load-more. With three pages on screen and a failed refresh, the next load-more asks for page 2 and appends rows that are already there.

So page_index should move only when a reply is applied. That makes every rollback unnecessary, because a failure or a null answer leaves it where it was. An empty load-more page still does not advance it, which is the outcome the present decrement gives. A load-more that comes while a page is already on its way is ignored, since that page is what the user is asking for. While the last page is in flight, a second pull can now do nothing where the raised number would already count as the end; I find that more honest.

Staleness cannot be judged by page number any more, because the same page may rightly be asked for twice. I give each page request a sequence number and apply only the latest. A refresh still overtakes a load-more this way. One small shift follows: of two refreshes in a row, only the second reply is used, where today both are applied.

The count of deletions is only exact if a page request and a deletion never overlap. If both are in flight, the server may answer the page from before or after the deletion, and the client has no means to tell which. A refresh answered from before it would even bring the deleted row back. I could over-count to be safe, but when the deletion is handled first the gap lies at the end of the previous page, and asking once more for the current page does not cover it.

I therefore keep them apart. Starting a deletion abandons any page request under way and remembers it, and a page wanted during a deletion is remembered too. When the last deletion has been answered, the remembered request goes out, with a refresh taking precedence over a load-more. This relies on the handler always ending in onSucceed or onFailure; the existing rollback relies on that as well, but it should be checked, since a silent loss would now hold paging back until the screen is reopened.

The deletion itself has an identity problem. The dialog hands back a position, and datas.get(index) is read only on confirmation. If a refresh lands while the dialog is open, position 5 may be another message, or may lie past the end and throw. The same index is used again in datas.remove(index) when the reply comes. I keep the msg_id from the moment of the long press and look the row up by it on success. The dialog still receives the position through setText, so its own contract is untouched. If the row is no longer in the list, nothing is taken out and nothing is counted.

Emptying the list needs care as well. With 20 rows loaded out of three pages, deleting them all makes datas.size() zero, and the present code hides refreshLayout and shows nodata_view, so the remaining messages are out of reach and there is nothing left to pull. When fewer than 20 rows remain and page_index is below total_page, I ask for the next rows straight away and leave the list in place. After the first deletion that means page (20 - 1) / 20 + 1, which is 1, and its one unseen row brings the list back to 20. If that request fails the list stays visible, so the user can still pull to refresh.

The fill-up happens only after a deletion, never after a page reply, so it cannot loop against a server that keeps returning known rows. A load-more after a few deletions may add only a handful of rows, and the next pull carries on normally. If page 1 is asked for again after new messages have arrived, those are appended at the bottom until the next refresh. I accept that, because inserting them at the top would move the list under the reader's finger.

The requests keep their fields and values: page_size is still sent as 20, now through a constant because the page arithmetic depends on the same number. The empty-view switch is written out twice and both places need it, so it becomes one method. JIReceiver and TcSystemMsgListFragment refer to the activity only by its class, and the group_id extra is used as before, so neither is affected.

Tests should pin the arithmetic first: 40 rows with three deleted asks for page 2 and adds three, and 40 with none deleted asks for page 3. Then the ordering: two quick load-mores send one request, a failed refresh leaves the next page number alone, and a refresh wanted during a deletion is sent only after the answer. Last, a deletion confirmed after the list has been reordered must send the long-pressed msg_id and take out that row alone, and deleting the last loaded row with pages left must not show nodata_view.

@@ -2,10 +2,13 @@
  * Shows a paged list of system messages for the group id passed in the intent, loading 20 rows per
  * request from SYSMSG_URL into a list that the adapter reads directly. Pull-to-refresh reloads
  * from page 1 and load-more asks for the next page until total_page is reached. Both go through
- * http, which moves page_index before it sends and moves it back when a load-more reply fails, is
- * empty or is stale. Tapping a row routes on its operate_type, and tapping its icon opens the
- * sender's profile for some types. Long-pressing a row opens a delete dialog, and that dialog
- * calls removeMsg with the row position.
+ * http, which moves page_index only when a reply is applied. Tapping a row routes on its
+ * operate_type, and tapping its icon opens the sender's profile for some types. Long-pressing a
+ * row opens a delete dialog, and confirming it calls removeMsg with the msg_id of that row.
+ *
+ * A deletion moves the later rows up on the server. Page requests and deletions therefore never
+ * overlap: a page wanted during a deletion waits for its answer, and nextPage takes the deleted
+ * rows into account.
  */
 package com.cyteren.tchy.ui.activity;
 
@@ -36,8 +39,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TcSystemMsgDobyActivity extends BaseActivity implements TcOnClickListener{
 
@@ -47,11 +53,40 @@
     private String group_id;
     private TcSystemMsgDetailAdapter adapter;
     /**
-     * One-based number of the last page requested. It is raised before the request goes out and
-     * lowered again when a load-more reply fails or is empty, so the next load-more asks for the
-     * same page.
+     * Rows per page. total_page from the server is read against this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Values of waiting_load. The larger one wins, since a refresh also covers a load-more.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_MORE = 1;
+    private static final int WAIT_REFRESH = 2;
+    /**
+     * One-based number of the last page applied to datas, 0 before the first one. A reply that
+     * fails, is empty or is stale leaves it alone, so the next load-more asks for the same page.
      */
     private int page_index;
+    /**
+     * Rows deleted since the last page was applied. The server's later rows have moved up by
+     * this many.
+     */
+    private int removed_count;
+    /**
+     * Number of the latest page request. A reply that carries an older number is dropped.
+     */
+    private int request_seq;
+    /**
+     * True while the latest page request has no answer. page_refresh tells which kind it is.
+     */
+    private boolean page_loading;
+    private boolean page_refresh;
+    /**
+     * Deletions sent and not answered yet. No page request goes out while there are any.
+     */
+    private int removing_count;
+    /**
+     * The page request to send once the deletions are answered, one of the WAIT_ values.
+     */
+    private int waiting_load = WAIT_NONE;
     /**
      * Starts at Integer.MAX_VALUE so load-more is allowed before any reply. Each successful reply
      * replaces it.
@@ -66,6 +101,10 @@
     private ArrayList<SystemMsgDetailData> datas;
     private final String TAG = "TcSystemMsgDobyActivity";
     private TcDeleteMsgDialog deleteMsgDialog;
+    /**
+     * The msg_id of the row that was long-pressed last, which is the one the dialog deletes.
+     */
+    private String delete_msg_id;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -76,10 +115,10 @@
         v.setText(R.id.title_tv,getIntent().getStringExtra("title"));
 
         deleteMsgDialog = new TcDeleteMsgDialog(this);
-        // The dialog hands back the position stored by setText on long press, and that position
-        // picks the msg_id to delete.
+        // The dialog hands back the position stored by setText on long press. The list may have
+        // been reloaded since, so the msg_id kept at that moment is used instead.
         deleteMsgDialog.setOnDeletMsgCallBack((index)->{
-            removeMsg(datas.get(index).getMsg_id(),index);
+            removeMsg(delete_msg_id);
         });
         datas = new ArrayList<>();
         adapter = new TcSystemMsgDetailAdapter(datas);
@@ -141,6 +180,7 @@
             }
         });
         adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            delete_msg_id = datas.get(position).getMsg_id();
             deleteMsgDialog.setText(position);
             deleteMsgDialog.show();
             return true;
@@ -221,42 +261,40 @@
 
 
     /**
-     * When needRefresh is true it starts again at page 1. Otherwise it asks for page_index + 1.
+     * When needRefresh is true it starts again at page 1. Otherwise it asks for nextPage. While a
+     * deletion is unanswered the request is only noted, and finishRemove sends it.
      */
     private void http(boolean needRefresh) {
-        if(needRefresh){
-            page_index = 1;
-        }else{
-            page_index++;
-        }
-        // A refresh sent before this answer comes moves page_index; this page is then dropped.
-        int page = page_index;
+        if(removing_count>0){
+            waitForRemove(needRefresh);
+            return;
+        }
+        // The page under way already brings the rows a second load-more would ask for.
+        if(!needRefresh && page_loading){
+            return;
+        }
+        int page = needRefresh ? 1 : nextPage();
+        // A later refresh or a deletion moves request_seq; this reply is then dropped.
+        int seq = ++request_seq;
+        page_loading = true;
+        page_refresh = needRefresh;
 
         Map<String,String> map = new HashMap();
         map.put("target","detail");
         map.put("user_id",TcUserUtil.getUser().getUser_id());
         map.put("sm_id",group_id);
-        // Sends the page number already moved above. The page size is fixed at 20, and total_page
-        // from the server is read against that size.
-        map.put("page_index",page_index+"");
-        map.put("page_size","20");
+        map.put("page_index",page+"");
+        map.put("page_size",PAGE_SIZE+"");
 
         TcHttpUtils.getInstance().post(Constants.SYSMSG_URL, map, new TcResponseHandler<SystemMsgDetail>(this) {
             @Override
             public void onSucceed(SystemMsgDetail data) {
+                if(seq!=request_seq){
+                    return;
+                }
+                page_loading = false;
                 if(data==null){
                     LogUtil.e(TAG,"data is null");
-                    // The rollback happens only if no later request has moved page_index. For
-                    // example, a load-more that moved it from 2 to 3 and got no data goes back to
-                    // 2.
-                    if(!needRefresh && page==page_index){
-                        page_index--;
-                    }
-                    return;
-                }
-                // A load-more reply for a page that is no longer current is dropped. A refresh
-                // reply is always applied.
-                if(!needRefresh && page!=page_index){
                     return;
                 }
 
@@ -265,41 +303,70 @@
                 if(needRefresh){
                     // A refresh clears the old rows before the first page is added.
                     datas.clear();
-                }else{
-                    // An empty load-more page adds nothing and undoes the page increment.
-                    if(data.getList().size()==0){
-                        page_index--;
-                    }
-                }
-                datas.addAll(data.getList());
+                    datas.addAll(data.getList());
+                    page_index = page;
+                    removed_count = 0;
+                }else if(data.getList().size()>0){
+                    // An empty load-more page adds nothing and leaves page_index where it was.
+                    appendUnseen(data.getList());
+                    page_index = page;
+                    removed_count = 0;
+                }
 
                 adapter.notifyDataSetChanged();
-
-                // Swaps the list for the empty view whenever no rows remain.
-                if(datas.size()==0){//没有数据
-                    refreshLayout.setVisibility(View.GONE);
-                    v.setVisible(R.id.nodata_view,true);
-                }else{//有数据
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    v.setVisible(R.id.nodata_view,false);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.e(TAG,msg);
-                if(!needRefresh && page==page_index){
-                    page_index--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks the server to remove the message. On success it drops the row at index and rechecks the
-     * empty view. On failure the list is left unchanged.
-     */
-    private void removeMsg(String id,int index){
+                if(seq==request_seq){
+                    page_loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * The page that holds the first row not loaded yet. For example, with page_index 2 and 3 rows
+     * deleted since, 37 rows are still covered and page 2 has to be asked for again.
+     */
+    private int nextPage() {
+        int covered = Math.max(page_index*PAGE_SIZE-removed_count,0);
+        return covered/PAGE_SIZE+1;
+    }
+
+    /**
+     * Adds the rows whose msg_id is not in the list yet. A page asked for again after a deletion
+     * mostly holds rows that are already shown.
+     */
+    private void appendUnseen(Collection<? extends SystemMsgDetailData> rows) {
+        Set<String> ids = new HashSet<>();
+        for(SystemMsgDetailData data : datas){
+            ids.add(data.getMsg_id());
+        }
+        for(SystemMsgDetailData row : rows){
+            if(ids.add(row.getMsg_id())){
+                datas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to remove the message. On success it drops the row with that msg_id, if it
+     * is still in the list, and fills the list up again when it has become short. On failure the
+     * list is left unchanged.
+     */
+    private void removeMsg(String id){
+        if(page_loading){
+            // The page may show the list from before or after the deletion, so its reply is
+            // given up and the page is asked for again afterwards.
+            request_seq++;
+            page_loading = false;
+            waitForRemove(page_refresh);
+        }
+        removing_count++;
+
         Map<String,String> map = new HashMap<>();
         map.put("target","remove");
         map.put("msg_id",id);
@@ -307,23 +374,72 @@
         TcHttpUtils.getInstance().post(Constants.SYSMSG_URL, map, new TcResponseHandler<TcBaseBean>(this) {
             @Override
             public void onSucceed(TcBaseBean data) {
-                datas.remove(index);
-                adapter.notifyDataSetChanged();
-
-                if(datas.size()==0){//没有数据
-                    refreshLayout.setVisibility(View.GONE);
-                    v.setVisible(R.id.nodata_view,true);
-                }else{//有数据
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    v.setVisible(R.id.nodata_view,false);
-                }
+                int index = indexOfMsg(id);
+                if(index>=0){
+                    datas.remove(index);
+                    removed_count++;
+                    adapter.notifyDataSetChanged();
+                }
+
+                if(datas.size()<PAGE_SIZE && page_index<total_page){
+                    // The server has more rows, so the list stays and is filled up again.
+                    waitForRemove(false);
+                }else{
+                    updateEmptyView();
+                }
+                finishRemove();
             }
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
+                finishRemove();
+            }
+        });
+    }
+
+    /**
+     * Notes a page request for finishRemove. A noted refresh is not replaced by a load-more.
+     */
+    private void waitForRemove(boolean needRefresh) {
+        waiting_load = Math.max(waiting_load,needRefresh ? WAIT_REFRESH : WAIT_MORE);
+    }
+
+    /**
+     * Called once for each answered deletion. The last one sends the page request that waits.
+     */
+    private void finishRemove() {
+        removing_count--;
+        if(removing_count>0 || waiting_load==WAIT_NONE){
+            return;
+        }
+        boolean needRefresh = waiting_load==WAIT_REFRESH;
+        waiting_load = WAIT_NONE;
+        http(needRefresh);
+    }
+
+    /**
+     * Position of the message in datas, or -1 when it is not loaded.
+     */
+    private int indexOfMsg(String id) {
+        for(int i=0;i<datas.size();i++){
+            if(id.equals(datas.get(i).getMsg_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the list for the empty view whenever no rows remain.
+     */
+    private void updateEmptyView() {
+        if(datas.size()==0){//没有数据
+            refreshLayout.setVisibility(View.GONE);
+            v.setVisible(R.id.nodata_view,true);
+        }else{//有数据
+            refreshLayout.setVisibility(View.VISIBLE);
+            v.setVisible(R.id.nodata_view,false);
+        }
     }
 
     @Override
